The loading dialog can swap its spinner for a percentage bar, but only after the dialog has been created. A percentage set before the first show is silently dropped, so the bar starts as a spinner and stays one until the next update. Once a dialog has become a bar, nothing turns it back into a spinner, so a reused dialog shows the last job's percentage. Callers that count bytes must also work out the percentage themselves. The dialog should remember its progress, apply it whenever its views exist, report it back, and be able to return to the spinner.

Today setProgress only acts when progressBar is non-null. If it is, it turns off indeterminate mode, sets the max to 100 and passes the percent on. The comment inside the method says it plainly: calls made before onCreate do nothing, because progressBar is still null. Nothing stores the value, so a dialog configured before show() comes up as a spinner.

The message text does not have this problem. setMessage stores the string in a field and calls showMessage, which writes it only when tipsView exists. onCreate calls showMessage again once the views are found. The progress path has no such field and no such second chance, so the two setters behave differently for no reason a caller could guess.

The second gap is that the switch only goes one way. setProgress calls setIndeterminate(false), and no path ever calls setIndeterminate(true). The dialog is built to be kept and shown again, since show() even restarts its countdown on a second call. A reused dialog that once reported 80% keeps showing an 80% bar for a job that has not started. The only way round it is to build a new dialog.

I will give progress the same treatment as the message. A field, progress, holds the percentage. It starts at -1, which means spinner. setProgress stores the value and calls a private showProgress, which does nothing while progressBar is null. When the bar exists, showProgress either sets indeterminate mode (for -1) or applies the old three calls: indeterminate off, max 100, progress. onCreate then applies a stored value after showMessage.

One thing in onCreate needs care. When nothing has been set, I do not want to call setIndeterminate(true) on a freshly inflated bar. Today the layout decides what the bar looks like at creation, and I do not want to override that. So onCreate calls showProgress only when progress is 0 or more. A dialog that never uses progress is created exactly as before.

Going back to the spinner gets a public method, resetProgress. It sets the field to -1 and calls showProgress, which calls setIndeterminate(true) if the views exist. Callers reusing a dialog must call it by name, so the name matters. I considered resetting progress inside dismiss() or show() instead. That would change what current callers get: a dialog that is dismissed and shown again with the same bar would lose its value without being asked. An explicit reset keeps today's behaviour for everyone who does not call it.

getProgress returns the stored value, with -1 for spinner mode. That lets a page check what it last reported without keeping its own copy, much as the several id getters let pages read the id back.

For values outside the range, setProgress now clamps to 0 through 100 before storing. A negative percent used to reach progressBar.setProgress as it was, and the platform bar probably clamps it to its own range anyway. So the visible result should not change: the bar is in bar mode and empty. I deliberately clamp a negative int to 0 rather than treating it as "spinner". Mapping -1 from a caller to spinner mode would let an odd input silently undo bar mode, while today any int call switches to the bar. The clamp also means getProgress reports what the bar shows, not 150 for a full bar.

The byte-count overload takes a completed amount and a total, both long, so the common case of a download needs no arithmetic at the caller. If the total is 0 or less, the length is unknown, and the honest display is the spinner, so it calls resetProgress. Otherwise it clamps the completed amount at 0 and multiplies by 100 in long arithmetic. It divides by the total, caps the result at 100 and passes it to the int version.

Doing the maths in long matters. File sizes above Integer.MAX_VALUE are normal, and multiplying by 100 in int would overflow long before that. The product only overflows past about 9.2e16, which no progress counter reaches. Overload resolution stays safe: a literal int call such as setProgress(40) still picks the int method, and two int arguments widen to the long pair.

Two worked examples. First, a caller calls setProgress(40) and then show() on a new dialog. Under the present code progressBar is null at the call, so nothing happens, and onCreate shows the spinner. Under the new code the field holds 40, onCreate sees 40 is 0 or more, and the bar appears 40% full. Second, setProgress(3000000000L, 6000000000L) gives 300000000000 / 6000000000 = 50, so the bar is half full and getProgress returns 50. setProgress(10L, 0L) leaves or returns the dialog to the spinner, and getProgress returns -1.

Threading is unchanged. The new setters touch the views only in the same way setProgress already did, so callers must still use them on the UI thread. The timeout task does not interact with progress at all, and the countdown keeps its current meaning.

Other comments need updating. The comment in setProgress about calls before onCreate doing nothing becomes false, so it goes, and its description of the 0 to 100 scale moves into showProgress. The file header and the class javadoc describe only a spinner with tip text, so both gain a short mention of the bar, and the header also of how long the value lasts. The Chinese javadoc on setProgress now says a value set before creation also takes effect.

A test should pin down several things. A value set before show appears once the dialog is created. resetProgress after a bar makes the bar indeterminate again and getProgress return -1. Values of 150 and -5 are stored as 100 and 0. The long overload gives 50 for the example above and falls back to the spinner for a total of 0. A dialog that never touches progress should also be checked to get no setIndeterminate call from onCreate.

@@ -3,6 +3,8 @@
  * When timeout is positive, show posts timeoutTask on a main-looper Handler and dismiss removes
  * it. The task dismisses the dialog and passes the dialog and its id to the listener. The id is
  * one int, dialogId, written by several setter names and returned by several getter names.
+ * setProgress swaps the spinner for a 0 to 100 bar; the percentage is kept in a field, so a value
+ * set before onCreate still shows, and resetProgress turns the bar back into a spinner.
  */
 package com.iflytek.controlview.dialog;
 
@@ -17,7 +19,7 @@
 import com.iflytek.controlview.R;
 
 /**
- * 等待对话框：转圈和提示文字；设了超时（毫秒，&lt;=0 表示不超时）时，到期自动关闭并以对话框 id 回调监听。
+ * 等待对话框：转圈（设了进度时为进度条）和提示文字；设了超时（毫秒，&lt;=0 表示不超时）时，到期自动关闭并以对话框 id 回调监听。
  * id（也叫类型、请求码、样式）由调用方设定，取消时用它区分是哪一个请求的等待框。
  */
 public class DialogCallback extends BaseDialog {
@@ -71,6 +73,8 @@
     private int timeout;
     private int dialogId;
     private String message;
+    /** 进度百分比（0 到 100）；-1 表示转圈 */
+    private int progress = -1;
     private LoadingDialogListener listener;
     private TextView tipsView;
     private ProgressBar progressBar;
@@ -110,6 +114,10 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Applies a message set before onCreate, while tipsView was still null.
         showMessage();
+        // Likewise for progress; with none set, the bar stays as the layout defines it.
+        if (progress >= 0) {
+            showProgress();
+        }
     }
 
     /** 超时毫秒数，&lt;=0 不超时；在 show 之前设置 */
@@ -140,15 +148,46 @@
         }
     }
 
-    /** 进度百分比；设了进度的等待框把转圈换成进度条 */
+    /** 进度百分比；设了进度的等待框把转圈换成进度条，在 onCreate 之前设置也有效 */
     public void setProgress(int percent) {
+        // Kept between 0 and 100, the bar's scale, so getProgress reports what the bar shows. A
+        // negative percent still means an empty bar, not the spinner.
+        this.progress = Math.max(0, Math.min(100, percent));
+        showProgress();
+    }
+
+    /** 按已完成量和总量（如字节数）设置进度；总量未知（&lt;=0）时回到转圈 */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            resetProgress();
+            return;
+        }
+        // Worked out in long so sizes beyond the int range do not overflow.
+        setProgress((int) Math.min(100L, Math.max(0L, current) * 100L / total));
+    }
+
+    /** 回到转圈；复用同一个等待框做新的请求前调用 */
+    public void resetProgress() {
+        this.progress = -1;
+        showProgress();
+    }
+
+    /** 当前进度百分比，转圈时为 -1 */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress() {
         if (progressBar != null) {
-            // Turning off indeterminate mode switches the spinner to a bar on a 0 to 100 scale, so
-            // 40 fills 40%. Calls made before onCreate do nothing, because progressBar is still
-            // null.
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(percent);
+            if (progress < 0) {
+                progressBar.setIndeterminate(true);
+            } else {
+                // Turning off indeterminate mode switches the spinner to a bar on a 0 to 100
+                // scale, so 40 fills 40%.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(progress);
+            }
         }
     }
 
